The find-class test does not walk the path the way a device does. It builds each next screen from whatever intent was started last, without checking that the intent targets that screen. The first step also stays resumed the whole time and receives the new intent while resumed. So the test could pass with the find button or a school row opening the wrong screen. It could also miss any work the first step does when it comes back to the front. The test should check each hand-off, drive the first step through the background-and-return lifecycle, and prove the code arrives only with the new intent.

Right now the test clicks the find button and feeds `shadowOf(one).getNextStartedActivity()` straight into `Robolectric.buildActivity(FindClassActivity.class, ...)`. It does the same with `schoolIntent` for `RigisterClassActivity`. `buildActivity` takes the class from its first argument and does not check the intent's component against it. So if the find button started some other screen, the test would still build a `FindClassActivity` and carry on. The only hand-off whose target is checked is the final one, through the assert on `back.getComponent().getClassName()`. The first two links of the chain are trusted blindly.

The second gap is the lifecycle of the first step. `first` comes from `setup()`, so it is created, started and resumed. Nothing moves it after that. When `first.newIntent(back)` runs, `RegisterOneActivity` is still resumed, as if the find and school screens had never covered it. On a device those screens are full-screen activities on top of it, so it goes through onPause and onStop. For a singleTask activity, the new intent then arrives while it is stopped, followed by onRestart, onStart and onResume.

This matters because a register screen quite probably does some of its work on its way back to the front, such as refreshing fields or re-checking whether confirm may be enabled. Today's sequence is onCreate, onStart, onResume, onNewIntent, with nothing after. That skips all of it. The test could pass while a device shows a stale form, or fail for a reason no user would ever hit. The comment above `first.newIntent(back)` also claims this matches what the system does, which it does not.

For the hand-offs, I keep each started intent in a local and assert its component class name before building the next screen from it. This mirrors the existing check on `back`. The find intent becomes `findIntent`, checked against `FindClassActivity`. `schoolIntent` is checked against `RigisterClassActivity`. I considered the shadow's own helpers for checking started activities, but the class-name comparison is already the idiom used here, and it needs no new imports.

For the lifecycle, I call `first.pause().stop()` right after the find intent is taken, since that is when the find screen covers the first step. At the end, `first.newIntent(back).restart().resume()` replays the return path. I expect `restart()` to run onStart as part of restarting, as the platform's performRestart does, so I do not add a separate `start()` that would call onStart twice. I leave the find and school screens as they are. The school screen already finishes itself, which is asserted, and the find screen's later state is not what this test is about.

To show that the code really travels with the new intent, I also check that `class_no_view` is still empty just before `newIntent`. The first step probably starts with an empty code field, since the find path exists to fill it in. If the screen were somehow pre-filled with 100012, the final assert would pass without proving anything. With the extra check, that case fails at the empty assertion. I would have liked to assert that confirm is disabled there as well, but that needs `assertFalse`, which is not imported. The single text check is enough to tie the result to the intent.

Take the normal case under the new lines. The find intent names `FindClassActivity` and the school intent names `RigisterClassActivity`, so both new asserts pass. The first step goes through onPause and onStop, and its code field reads "" before the hand-back. After onNewIntent, onRestart, onStart and onResume, it reads "100012" with confirm enabled. Now suppose the find button opened some other screen. The present lines would build `FindClassActivity` anyway, while the new assert fails with that screen's class name.

The header comment describes the path, so I rewrite it. It now says that each intent's target is checked, that the first step is paused and stopped while covered, and that it is restarted and resumed after newIntent, with the code empty until then. The comment by `newIntent` is corrected too. Every existing assertion stays as it is, including the launch-mode check and the title and address checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the find-class path that fills in the class code for the first step. The find button on
  * RegisterOneActivity starts FindClassActivity, and its first school opens RigisterClassActivity
- * with the school's name, address and classes. The add button on the second class starts
+ * with the school's name, address and classes. Each started intent is checked for its target
+ * before the next screen is built from it, and the first step is paused and stopped while the
+ * other screens cover it, as it would be on a device. The add button on the second class starts
  * RegisterOneActivity and finishes the school screen. Because RegisterOneActivity is singleTask,
- * the test hands that intent to the open first step through newIntent, then checks that the code
- * 100012 is filled in and confirm is enabled.
+ * the test hands that intent to the stopped first step through newIntent, restarts and resumes
+ * it, then checks that the code 100012, empty until then, is filled in and confirm is enabled.
  */
 package education.baby.com.babyeducation.ui.register;
 
@@ -35,13 +37,19 @@
         ActivityController<RegisterOneActivity> first = Robolectric.buildActivity(RegisterOneActivity.class).setup();
         RegisterOneActivity one = first.get();
         click(one.findViewById(R.id.find_class_btn));
-        FindClassActivity find = Robolectric.buildActivity(FindClassActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        Intent findIntent = shadowOf(one).getNextStartedActivity();
+        assertEquals(FindClassActivity.class.getName(), findIntent.getComponent().getClassName());
+        // The find screen covers the first step, so the system pauses and stops it. Leaving it
+        // resumed would skip whatever it does on its way back to the front.
+        first.pause().stop();
+        FindClassActivity find = Robolectric.buildActivity(FindClassActivity.class, findIntent).setup().get();
         ListView schools = (ListView) find.findViewById(R.id.list_view);
         // The school list is still empty right after setup, so the test waits before clicking
         // position 0.
         await(() -> schools.getCount() > 0);
         schools.performItemClick(null, 0, 0);
         Intent schoolIntent = shadowOf(find).getNextStartedActivity();
+        assertEquals(RigisterClassActivity.class.getName(), schoolIntent.getComponent().getClassName());
         RigisterClassActivity school = Robolectric.buildActivity(RigisterClassActivity.class, schoolIntent).setup().get();
         assertEquals("阳光幼儿园", ((TextView) school.findViewById(R.id.title_view)).getText().toString());
         assertEquals("幸福路1号", ((TextView) school.findViewById(R.id.location_view)).getText().toString());
@@ -59,9 +67,12 @@
         // singleTask: the code reaches the first step that is already open, through onNewIntent.
         ActivityInfo info = one.getPackageManager().getActivityInfo(new ComponentName(one, RegisterOneActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        // The first step has not received the code while it sat in the background.
+        assertEquals("", ((TextView) one.findViewById(R.id.class_no_view)).getText().toString());
         // Passing the intent to the existing controller matches what the system does for a
-        // singleTask activity that is already open.
-        first.newIntent(back);
+        // singleTask activity that is already open: onNewIntent reaches the stopped activity,
+        // which is then restarted and resumed before the user sees it again.
+        first.newIntent(back).restart().resume();
         assertEquals("100012", ((TextView) one.findViewById(R.id.class_no_view)).getText().toString());
         assertTrue(one.findViewById(R.id.confirm_btn).isEnabled());
     }
